Editing the fee of a single goods row can hit the wrong goods. The edit icon only records where the row sits in the list, and that place is looked up again when the fee is confirmed and once more when the server answers. If the list is reloaded in between, the fee goes to whatever goods now occupies that place, the wrong row disappears, or the app crashes because the list got shorter. The fee must always go to the goods that was tapped, and only that goods' row should leave the list.

Tapping the edit icon stores the adapter position in c_position and opens the fee dialog. Nothing ties that number to the goods the user saw. manageGoods later resolves it with dataAdapter.getData().get(c_position) to build the id it sends, and the success branch uses the same number again in removeAt. So one tap is interpreted at three different moments, and only the first is guaranteed to see the list the user was looking at.

The list can change between those moments. The success branch itself calls queryGoods(1) after a bulk change, and a sort, a search or a refresh probably goes through the same method. If such a request is still under way when the user taps the icon, its answer can arrive behind the open dialog and swap the rows. This is worse than a display glitch, because a fee is written to goods nobody chose, and the success toast says it has been put on sale.

Take a list with goodsId 12, 15 and 20, and a tap on the second row, so c_position is 1 and the user means 15. Before the fee is confirmed, the list becomes 31, 12, 15. The present code reads index 1 and puts "12," in the builder, so goods 12 gets the fee, and on success removeAt(1) takes 12 off the screen while 15 stays. With the id recorded at the tap, the builder gets "15,", and on success the row with id 15 is found at index 2 and removed.

Now let the reload leave a single row with goodsId 31. Today get(1) on a one-element list throws an IndexOutOfBoundsException while the request is being built. With the recorded id, the builder still gets "15,", the change is sent for the goods the user picked, and the search afterwards finds no matching row and leaves the list alone. That is the right result, since there is nothing on screen to take away.

The bulk path points towards the remedy: it walks selectList, which holds the goods themselves and not their places. I could keep the tapped GoodsManageBean in the same way, and that would cure the request. It would not reliably cure the removal, though, because a reload probably parses fresh objects, so looking for the old instance could miss a row that shows the same goods. The id is what survives a reload, so I record that. Closing the dialog or refusing the fee whenever the list changes would also be safe, but it throws away what the user typed for no gain.

I hold the id as a String made with String.valueOf. The request already turns goodsId into text by joining it with a comma, so the text form is what matters, and comparing strings with equals avoids depending on the declared type of the field. manageGoods copies the id into a local before sending, and the subscriber removes by that local. A later tap on another row therefore cannot redirect the removal that belongs to an earlier request.

The removal moves into a small private method that goes through the loaded rows, removes the first one with the matching id and stops. If the same goods were loaded twice, only one row leaves, as today, although it may be the earlier of the two and not the one tapped. The signature of manageGoods stays as it is, and so does the bulk branch, including its reload from page 1. The activity only constructs this class and the layout binding only calls click, so neither is affected. The comments that speak of c_position have to follow, because the field no longer exists.

A test should tap edit on one row, replace the adapter's list before the fee is confirmed, and check that goodsIds carries the tapped goods. A second case should replace the list between the request and its answer and check that only the matching row goes, wherever it now sits. A third should answer with the tapped goods absent and expect an untouched list and no exception. The plain case, with no reload at all, should still remove the tapped row.

@@ -65,10 +65,11 @@
      */
     private List<GoodsManageBean> selectList;
     /**
-     * Adapter position of the row whose edit icon was tapped, used for the single-item update and
-     * removal.
-     */
-    private int c_position;
+     * goodsId, as text, of the row whose edit icon was tapped, used for the single-item update and
+     * removal. An id is kept rather than a position because the list can be reloaded while the fee
+     * dialog is open.
+     */
+    private String editGoodsId;
     private List<GoodsManageBean> dataList;
     /**
      * Number of queryGoods calls so far; the brand and category lists are appended to only while
@@ -115,7 +116,8 @@
                     changeTextState(check);
                     break;
                 case R.id.iv_edit://编辑
-                    c_position = position;
+                    // The goods is pinned down now, while position still refers to the tapped row.
+                    editGoodsId = String.valueOf(dataAdapter.getData().get(position).goodsId);
                     showEarningsDialog(false);
                     break;
 
@@ -227,7 +229,7 @@
 
     private void showEarningsDialog(boolean is_all) {
         // A new fee dialog is created each time. A null feeValue closes it without sending
-        // anything; is_all chooses between selectList and the row at c_position.
+        // anything; is_all chooses between selectList and the goods in editGoodsId.
         dialog = new GeneralDialog(activity, R.style.CustomDialog, R.layout.diaolog_earnings);
         EditEarningsView editEarningsView = dialog.getView().findViewById(R.id.editEarningsView);
         editEarningsView.setOnEditClick((view, feeType, feeValue, map) -> {
@@ -337,13 +339,16 @@
         // A fresh base map is used, so sort, filter and search keys in this.map are not sent with
         // the fee change.
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
+        // Copied so that the response removes the goods this request was sent for, even if another
+        // row's edit icon is tapped in the meantime.
+        String goodsId = editGoodsId;
         StringBuilder builder = new StringBuilder();
         if (is_all) {
             for (GoodsManageBean bean : selectList) {
                 builder.append(bean.goodsId + ",");
             }
         } else {
-            builder.append(dataAdapter.getData().get(c_position).goodsId + ",");
+            builder.append(goodsId + ",");
         }
 
         map.put("feeType", feeType);
@@ -363,12 +368,12 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         if (jsonObject.getString("errorCode").equals("0")) {
                             ToastUtils.show("佣金修改成功，商品已为您上架~");
-                            // A bulk change reloads from page 1; a single change removes that row
-                            // from the list at c_position.
+                            // A bulk change reloads from page 1; a single change removes the row
+                            // of that goods, wherever it is in the list by now.
                             if (is_all) {
                                 queryGoods(1);
                             } else {
-                                dataAdapter.removeAt(c_position);
+                                removeGoods(goodsId);
                             }
 
                         }
@@ -377,4 +382,18 @@
 
     }
 
+    /**
+     * Removes the loaded row with the given goodsId. The list stays as it is when a reload has
+     * already dropped that goods.
+     */
+    private void removeGoods(String goodsId) {
+        List<GoodsManageBean> goods = dataAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (String.valueOf(goods.get(i).goodsId).equals(goodsId)) {
+                dataAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
 }
